When a clipped-coupon response has been saved, the result message only says whether the first activated offer was just added. Its receiver cannot tell one new offer from several, or from none. The message should also report how many activated offers the save added, leaving the first-offer flag unchanged.

The runnable counts activated offers before and after it stores the response, but all that survives of the two counts is a yes or no: `arg1` is 1 when `i` is 0 and `j` is above 0, and 0 otherwise. A save that goes from 4 activated offers to 6 therefore looks the same to the handler as one that stays at 4, because both give `arg1` 0. The numbers needed to tell them apart are already in hand when the message is filled in, and they are simply dropped.

I put the difference in `arg2`, which these lines leave unset. Widening `arg1` into a count would be shorter, but it would change the meaning of a value that the handler probably compares with 1. Having the handler count again is no better, since by then it has no count from before the save. A `Bundle` would work too, but for a single int it adds a key that both sides must agree on. The handler probably ignores `arg2` today, though that is worth checking.

The difference can be negative if activated offers disappear from the store between the two counts. A negative number of added offers makes no sense to a receiver, so a small helper floors it at 0. The result is a net figure: if one offer goes while two arrive, it says 1, and the helper's comment should say so. I am assuming that `countActivatedOffers` returns a plain count and not a negative error value, which still has to be checked.

With counts 0 and 3, `arg1` is 1 today and stays 1, while `arg2` goes from its default 0 to 3. With 4 and 6, `arg1` stays 0 and `arg2` becomes 2. A test should pin both of those, plus 4 and 4 giving 0, and 4 and 3 giving 0 instead of -1. The class comment describes what the message carries, so it has to mention both values.

@@ -2,7 +2,9 @@
  * Runnable that saves a clipped-coupon response on whatever thread runs it, then posts the outcome
  * to the owning DOPersistOfferHandler. It counts activated offers before and after, makes sure the
  * offer table exists, stores the response through ClippedOfferStore with the index, the encrypted
- * loyalty id and the source, and sends a message with what set to 2 that carries the response.
+ * loyalty id and the source, and sends a message with what set to 2 that carries the response. In
+ * that message arg1 tells whether the first activated offer was just added, and arg2 tells how many
+ * activated offers the save added.
  */
 package com.calberel.android.application.digitaloffer.bl;
 
@@ -55,6 +57,17 @@
     localMessage.obj = this.response;
     // 1 when the first activated offer was just added
     localMessage.arg1 = (i == 0 && j > 0) ? 1 : 0;
+    // 0 when the save added no activated offer
+    localMessage.arg2 = countAddedOffers(i, j);
     this.handler.sendMessage(localMessage);
   }
+
+  /**
+   * Returns the net number of activated offers added between the two counts. A drop is reported as
+   * 0, so the receiver never sees a negative number.
+   */
+  private static int countAddedOffers(int countBefore, int countAfter)
+  {
+    return Math.max(0, countAfter - countBefore);
+  }
 }
